The shape-editor tests only ever answer the editor's requests for a photo, a filter or a replacement with a successful result. Nothing covers the common case of a user who opens the photo picker or the filter screen and backs out without choosing anything. That path is easy to get wrong in an activity-result handler, for example by reading extras from a missing result or dropping the photo already in the shape. The suite should show that backing out of the "+", the filter and the replace requests changes nothing, and that the editor still works normally afterwards.

The tests talk to the editor's started screens through one helper, answer. It takes the next for-result start off the editor's shadow queue, checks the target class and the request code, and then calls receiveResult with Activity.RESULT_OK and a fresh Intent carrying one string extra. Every photo, filter and replace flow in the file goes through it, so every result the editor ever sees in these tests is a success with data.

On a device, the other outcome is at least as common. When the user presses back on the gallery or filter screen, the editor gets onActivityResult with RESULT_CANCELED and a null data intent. The editor's handler probably branches on the request code (100 for the "+", 101 for filters, 105 for replace, as the comment in addPhoto says) and reads "path" or "savepath" from the data. If it skips the result-code check, a cancel would dereference null or insert an empty sticker. Today no test can even state that case, because answer has no way to send anything but RESULT_OK.

The change should let a test reply to a request as a user who backed out, and then add cases for each of the three requests the file already drives. I keep answer's signature and behaviour exactly as they are, because the existing tests call it throughout. Inside it, the shared part moves into a private reply method that takes the result code and the data intent. answer becomes a one-line call to reply with RESULT_OK and the extra. A new dismiss method calls reply with RESULT_CANCELED and null data. This mirrors what the platform delivers for a back press and keeps the request check in one place, so a dismissed request is still checked for class and request code in order, like an answered one.

I also considered giving answer a result-code parameter, or letting a null path mean cancel. The first would touch every existing call for no gain. The second would mix two meanings into one argument and still send a non-null data intent, which is not what a real cancel looks like. A separate, named method reads better in the tests: dismiss(PCPE_ACT_35.class, 101) says exactly what happens.

While building reply, I add an assertNotNull on the taken request, with the message "no request is waiting for a result". Today, if the editor started nothing, answer would fail with a NullPointerException on request.intent. That is the same failure, now with a clear message, so no check gets looser. The new tests also need to show that a cancel does not quietly start another screen. For that, a small assertNoRequestLeft helper asserts that getNextStartedActivityForResult returns null. It needs a static import of assertNull next to the other assertions. The helper takes any queued entry off the queue, but if there is one, the test fails right there, so that does not matter.

The "+" tap is currently buried at the top of addPhoto, as two lines computing the anchor and tapping it. The cancel test has to tap the "+" without answering with a photo, so I pull those two lines into tapPlus and have addPhoto call it. addPhoto still returns the first image after answering request 100, so its callers see no difference. tapPhoto computes the same anchor for a different purpose, opening the dialog of a photo already placed. I leave it alone so its comment stays accurate.

The first new case opens the editor, taps the "+" and dismisses request 100. It then expects canvas.getImages() to be empty and no further request waiting. Under the present lines this case cannot be written at all. Under the new lines, the editor receives result code 0 (RESULT_CANCELED) with null data, instead of -1 (RESULT_OK) with a "path" extra. The test then taps the "+" a second time and dismisses again. This shows the "+" survives a cancel and still issues request 100 for PCPE_ACT_23, which dismiss checks. Finally it adds a real red photo through addPhoto and checks three of the things plusOpensThePickerAndThePhotoFillsTheShape checks: one image, the tag equals the path, and the anchor pixel is Color.RED. So a cancel leaves no state that breaks a later pick.

The second case puts a solid red photo in the shape first. From the photo dialog it clicks filters and dismisses request 101, then clicks replace and dismisses request 105. After each cancel it asserts one image, assertSame against the sticker addPhoto returned, and that the tag is still the original path. The same-object check is stricter than comparing tags. It catches a handler that rebuilds the sticker from its old file on any result, which a tag check alone would miss. After both cancels, the anchor pixel must still be red and no request may be left.

The second case then runs one real filter round: it clicks filters and answers 101 with a green file under "savepath". It expects the single image's tag to become that file, as photoDialogFiltersReplacesFlipsAndCancels already expects without prior cancels. This pins down that a cancelled filter does not leave the editor waiting on a request that never came back, or holding a stale target for the next result.

There are edge cases in how the tests read results. The dismiss helper idles the main looper after receiveResult, like answer, so any handling the editor posts has run before the assertions. tapPhoto returns ShadowDialog.getLatestDialog(), and since the photo is in place, the tap at the anchor reaches it exactly as in the existing dialog test. I do not assert anything about whether the photo dialog closes itself when filters or replace is clicked. The existing test never checks that, and each step opens a fresh dialog with tapPhoto anyway.

I deliberately do not assert a toast or any message after a cancel. Nothing in these lines says the editor shows one, and inventing a text would tie the test to behaviour that may not exist. The assertions stay on things the file already observes: the image list, sticker identity, sticker tags, rendered pixels and the for-result queue.

The class comment at the top describes photos as PNG files fed back through answer. It stays true, but it should also say that dismiss checks a request the same way and replies as a cancel with no data, so a reader of the header knows both paths exist. The comment inside addPhoto about request codes 100, 101 and 105 remains accurate and now also explains the codes the new cases dismiss.

Nothing outside this test class changes. answer, addPhoto, anchor and the other helpers keep their names and results. The only difference an existing test could see is the clearer failure message when no request is queued.

@@ -2,7 +2,8 @@
  * Drives the shape-frame flow under Robolectric: openEditor walks from home through the kinds
  * screen and the shape picker to the editor, and stores the editor and its sticker view in fields.
  * Photo positions come from the shape's template anchor, scaled into view pixels. Photos are PNG
- * files fed back through answer, which checks each request before replying. Results are read from
+ * files fed back through answer, which checks each request before replying; dismiss checks a request
+ * the same way and replies as a user who backed out, cancelled and with no data. Results are read from
  * pixels of a fresh render, from sticker tags that hold file paths, and from dialogs and toasts.
  */
 package photo.collage.photo.editor.maker.com.pcpe;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -140,19 +142,41 @@
 
     /** Answers a request the editor made with the result of the activity it started. */
     private void answer(Class<?> started, int requestCode, String key, String path) {
+        // Replies RESULT_OK with one string extra.
+        reply(started, requestCode, Activity.RESULT_OK, new Intent().putExtra(key, path));
+    }
+
+    /** Answers a request as a user who backs out of the started screen: cancelled, no data. */
+    private void dismiss(Class<?> started, int requestCode) {
+        // Android delivers a null data intent when the started screen finishes without a result.
+        reply(started, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private void reply(Class<?> started, int requestCode, int resultCode, Intent data) {
         // Takes the next for-result start off the queue, so each request is checked once and in
         // order.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("no request is waiting for a result", request);
         assertEquals(started.getName(), request.intent.getComponent().getClassName());
         assertEquals(requestCode, request.requestCode);
-        // Replies RESULT_OK with one string extra and idles so the editor's posted handling runs.
-        Shadows.shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(key, path));
-        ShadowLooper.idleMainLooper();
-    }
-
-    private BitmapSticker addPhoto(String path) {
+        // Idles after replying so the editor's posted handling runs.
+        Shadows.shadowOf(editor).receiveResult(request.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails if the editor has started another activity for a result that nobody answered. */
+    private void assertNoRequestLeft() {
+        assertNull(Shadows.shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    /** A tap on the shape's "+", which asks the photo picker for a photo. */
+    private void tapPlus() {
         float[] at = anchor();
         tap(at[0], at[1]);
+    }
+
+    private BitmapSticker addPhoto(String path) {
+        tapPlus();
         // 100 is the request code the "+" uses; 101 is the filter request and 105 the replace
         // request.
         answer(PCPE_ACT_23.class, 100, "path", path);
@@ -215,6 +239,31 @@
     }
 
     @Test
+    public void backingOutOfThePhotoPickerLeavesThePlusInPlace() throws Exception {
+        openEditor();
+        tapPlus();
+        dismiss(PCPE_ACT_23.class, 100);
+        // A cancelled pick adds nothing and starts nothing further.
+        assertTrue(canvas.getImages().isEmpty());
+        assertNoRequestLeft();
+
+        // The "+" still answers a tap, and backing out a second time is just as harmless.
+        tapPlus();
+        dismiss(PCPE_ACT_23.class, 100);
+        assertTrue(canvas.getImages().isEmpty());
+        assertNoRequestLeft();
+
+        // A pick after the cancels fills the shape as usual.
+        String path = photo("late", Color.RED, Color.RED);
+        BitmapSticker photo = addPhoto(path);
+        assertEquals(1, canvas.getImages().size());
+        assertEquals(path, photo.getTag());
+        float[] at = anchor();
+        assertEquals(Color.RED, pixel(at[0], at[1]));
+        assertNoRequestLeft();
+    }
+
+    @Test
     public void photoDialogFiltersReplacesFlipsAndCancels() throws Exception {
         openEditor();
         String first = addPhoto(photo("first", Color.RED, Color.BLUE)).getTag();
@@ -256,6 +305,38 @@
         assertFalse(dialog.isShowing());
         // Cancel leaves the very same sticker object in place.
         assertSame(kept, canvas.getImages().get(0));
+    }
+
+    @Test
+    public void backingOutOfFiltersOrReplaceKeepsThePhoto() throws Exception {
+        openEditor();
+        String path = photo("kept", Color.RED, Color.RED);
+        BitmapSticker photo = addPhoto(path);
+
+        tapPhoto().findViewById(R.id.pcpe_lin_filters).performClick();
+        dismiss(PCPE_ACT_35.class, 101);
+        // The filter screen returned nothing, so the very same sticker stays with its file.
+        assertEquals(1, canvas.getImages().size());
+        assertSame(photo, canvas.getImages().get(0));
+        assertEquals(path, photo.getTag());
+
+        tapPhoto().findViewById(R.id.pcpe_lin_replace_photo).performClick();
+        dismiss(PCPE_ACT_23.class, 105);
+        // Backing out of the replacement pick keeps the photo too.
+        assertEquals(1, canvas.getImages().size());
+        assertSame(photo, canvas.getImages().get(0));
+        assertEquals(path, photo.getTag());
+        float[] at = anchor();
+        assertEquals(Color.RED, pixel(at[0], at[1]));
+        assertNoRequestLeft();
+
+        // The photo still opens its dialog, and a filter after the cancels replaces it as before.
+        tapPhoto().findViewById(R.id.pcpe_lin_filters).performClick();
+        String filtered = photo("refiltered", Color.GREEN, Color.GREEN);
+        answer(PCPE_ACT_35.class, 101, "savepath", filtered);
+        assertEquals(1, canvas.getImages().size());
+        assertEquals(filtered, ((BitmapSticker) canvas.getImages().get(0)).getTag());
+        assertNoRequestLeft();
     }
 
     @Test
